The card check step lets the user guess the last four digits of the card forever. Every wrong four-character entry is silently cleared and the field waits for the next try, and the screen hosting the control never learns that a wrong entry happened. The payment screen should be able to set an optional limit on wrong entries. It should be told after each wrong entry how many there have been and whether the limit is now reached. Once the limit is reached, the field should stop accepting input. With no limit set, the behaviour should stay as it is.

Today the control starts a thread after every text change. The thread sleeps one second and then runs a check on the UI thread. If the field holds exactly four characters and no match has happened yet, the check compares the text with `validCard`. A match sets `validCardEntered`, hides the keyboard and calls `Events.CardValidated()`. A mismatch detaches the watcher, clears the field and reattaches the watcher. Nothing else happens on a mismatch. There is no counter, no callback and no way to stop. A user can cycle through four-digit guesses without end, and the owning activity cannot tell a struggling user apart from one who has not typed yet.

The missing pieces are a count of wrong entries, a way to hear about them, and an optional ceiling. `CardValidationEvents` is the obvious place for a callback. However, the payment activity assigns an anonymous implementation of it to `Events`, so adding a method to that interface would break that code. I add a second small interface instead, with a single `CardRejected(int wrongAttempts, boolean locked)` method, held in a public `RejectionEvents` field. This follows the existing `Events` naming and null check. Callers that never set it see nothing new.

The limit comes from a `setMaxAttempts` setter that sits next to `setValidCard`, with `maxAttempts` defaulting to zero. Zero or a negative value means no limit, so a caller that never calls the setter keeps today's behaviour exactly. A constructor parameter would be the other choice the code suggests. But the activity builds the control with only a context and configures it afterwards through `setValidCard`, so a setter matches how the control is already used.

In the mismatch branch I keep the detach, clear and reattach sequence as it is, then increment `wrongAttempts`. When a positive limit is set and the count has reached it, I set `attemptsExhausted`, disable `tbxCard` and hide the soft keyboard. Finally I call `RejectionEvents.CardRejected` with the count and the lock state. The keyboard is hidden using `tbxCard.getWindowToken()` rather than `getCurrentFocus()`, because disabling the field can move focus away from it. The window token of the field itself stays valid either way. I compare with `>=` instead of `==`. If the activity lowers the limit after a few wrong entries, the next mismatch still locks the field instead of slipping past the exact value.

The check condition also gains `!attemptsExhausted` next to `!validCardEntered`. After locking, the field is empty and disabled, so later delayed checks would probably see a length of zero anyway. The explicit guard makes the locked state final in the same way `validCardEntered` makes a match final, and it does not depend on how the field reacts to being disabled. `showKeyboard` is left alone. A disabled view probably cannot take focus, so asking for the keyboard after locking should do nothing visible. That still has to be checked on a device.

Take an example with `validCard` set to "1234" and `setMaxAttempts(3)`. The user enters "0000", "1111" and "2222". Today each entry is cleared and the field waits again, with nothing reported. With the change, the callback receives (1, false), then (2, false), then (3, true), and after the third entry the field is disabled and the keyboard is hidden. Entering "1234" after two misses still validates as before and fires `CardValidated`. Without `setMaxAttempts`, the same three wrong entries report (1, false), (2, false) and (3, false) and the field stays usable indefinitely.

A state matter is that `wrongAttempts`, like `validCardEntered`, is never reset. The activity creates a fresh control for each check step, so a per-instance counter is enough. The class comment at the top says that a mismatch only clears the field, so I extend it to mention the counting, the callback and the lock. I also document the new fields in the existing comment style.

A test should cover the no-limit default, with unlimited clearing and `locked` always false. It should also check the lock on exactly the Nth mismatch, with the field disabled and later entries ignored, and confirm that a correct entry before the limit still fires `CardValidated` once and no rejection.

@@ -2,8 +2,9 @@
  * Asks the user to type four characters and checks them against a value set through setValidCard.
  * Each text change starts a thread that waits one second and then checks the field on the UI
  * thread. A four-character match hides the keyboard and fires CardValidated once; a four-character
- * mismatch clears the field. The context must be an Activity, since it is cast for UI-thread
- * posting and focus lookup.
+ * mismatch clears the field and counts as a wrong attempt, reported through CardRejected. Once a
+ * limit set through setMaxAttempts is reached, the field is disabled and no further checks run.
+ * The context must be an Activity, since it is cast for UI-thread posting and focus lookup.
  */
 package ru.elsatra.PayMe.Views.Payment;
 
@@ -32,10 +33,32 @@
      */
     boolean validCardEntered = false;
     public CardValidationEvents Events;
+    /**
+     * Wrong four-character entries so far; like validCardEntered, it is never reset.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Wrong entries after which the field is locked; zero or less means no limit.
+     */
+    int maxAttempts = 0;
+    boolean attemptsExhausted = false;
+    public CardRejectionEvents RejectionEvents;
 
     public interface CardValidationEvents
     {
         void CardValidated();
+    }
+
+    public interface CardRejectionEvents
+    {
+        /**
+         * Called on the UI thread after each wrong entry; locked is true once the limit is reached.
+         */
+        void CardRejected(int wrongAttempts, boolean locked);
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public void setValidCard(String validCard) {
@@ -90,7 +113,7 @@
                                 // The length is read when the delayed check runs, not when the
                                 // edit happened, so several pending checks all see the current
                                 // text.
-                                if (tbxCard.getText().length()==4 && !validCardEntered)
+                                if (tbxCard.getText().length()==4 && !validCardEntered && !attemptsExhausted)
                                 {
                                     if (s.toString().equals(validCard))
                                     {
@@ -114,6 +137,18 @@
                                         tbxCard.removeTextChangedListener(tw);
                                         tbxCard.setText("");
                                         tbxCard.addTextChangedListener(tw);
+
+                                        wrongAttempts++;
+                                        if (maxAttempts > 0 && wrongAttempts >= maxAttempts)
+                                        {
+                                            attemptsExhausted = true;
+                                            tbxCard.setEnabled(false);
+
+                                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                            imm.hideSoftInputFromWindow(tbxCard.getWindowToken(), 0);
+                                        }
+
+                                        if (RejectionEvents != null) RejectionEvents.CardRejected(wrongAttempts, attemptsExhausted);
                                     }
                                 }
                             }
